A head keeps its face points at the size of its own image, but screens draw that image at other sizes. Today the model only hands out the raw points, so each user of them has to redo the scaling. Let callers ask a head for its face points, and for the box around the face, at a given drawn width and height, with null when the head or the target has no usable size. Also, the existing point list claims to accept only a complete set, yet it can come back short or shifted when keys are missing. Such a set should give null.

The model stores a head image's height and width next to its face points, and featurePointArray returns those points as an ordered list. The values come straight from the parsed map, so nothing relates them to the size at which the image is shown. A caller who draws the head at half size has to read width and height, work out two factors and convert every point itself. The model already holds all of those inputs, so the conversion belongs here.

The list that such a conversion starts from has a weakness of its own. getHeadPointsArray probes keys from 0 up to and including the map size and skips any key without a point. At the end it compares the size of the map with 72, not the size of the list it has built. The comment there says that only a complete set of 72 face points is accepted, but the check only proves that the map has 72 entries.

Take a map with keys 0 to 70 plus key 90. Its size is 72, so the present loop probes 0 to 72, finds 71 points, passes the size check and returns a list of 71. A map with keys 0 to 72 except 5 is worse in a way, because the list has the right length of 72 but index 5 holds the point of key 6, and every later point is shifted as well. Anyone who reads points by index gets the wrong landmark without a warning.

I want to settle this before building on it. A face box made from a short list could miss the chin or an ear, and a scaled list would carry the same shift. Checking completeness separately in each new function would also leave two meanings of a complete set in one class. So the rule belongs in getHeadPointsArray, and everything derived from the points inherits it.

The obvious strict rule is to require keys 0 to 71, but that would be too narrow. With keys 1 to 72 the present loop skips key 0, collects all 72 points because it also probes the key equal to the size, and returns them in order. Saved heads may well use that numbering, and I have no grounds to reject it. I therefore choose the first key by looking for key 0, start from 1 if it is absent, and require 72 consecutive keys from there.

Under the new lines, keys 0 to 71 and keys 1 to 72 give the same lists as today. The map with key 90 in place of 71 now gives null, because the lookup of 71 finds nothing. The map without key 5 gives null at that key. An entry whose value is null is treated like a missing one, whereas today it is counted in the size but left out of the list. Maps with 71 or 73 entries still give null, now before any list is allocated.

That is a visible change for a caller of featurePointArray: some damaged sets that used to give a list now give null. The property is already nullable and already gives null for a wrong entry count, so callers should have a path for it. I expect that any code indexing into the list is better served by null than by a shifted point, though the places that read it are still worth checking for a forced non-null access.

For the scaling I add an overload, getFeaturePointArray, that takes the target width and height. Its name matches the getter that Java callers already see for the property, and the two differ in their parameters, so they do not clash. I prefer this to changing width and height and rewriting the stored string, because drawing a head at some size should not alter the model or what gets saved. Each call builds new Point objects and leaves the head's fields alone.

Width and height get separate factors. For a head of 200 by 400 drawn at 100 by 100, the horizontal factor is 0.5 and the vertical factor is 0.25. A point at (51, 80) comes back today as (51, 80) whatever the caller intends to draw. With the new overload it becomes 25.5 and 20, which rounds to (26, 20). I round instead of truncating, so that positive coordinates are not all pulled towards the top left corner.

A head without a size needs a clear answer. The migration code builds a BobbleHead with 0 for both height and width, so this is not a theoretical case. Dividing by that 0 as a float would give an infinite factor, and the rounded coordinates would be useless. A private hasKnownSize property checks that both dimensions are positive, and the overload returns null otherwise. A target width or height of 0 or less gets the same answer, which probably also suits a view that has not been laid out yet.

The face box is built on the scaled list, so it shares its null cases and its rounding, and its edges coincide with points that the caller may draw. It starts as an empty Rect at the first point and is extended with union for each point. Reading element 0 is safe because a non-null list always holds 72 points. The right and bottom edges are the largest coordinates themselves, not one beyond them, and I say so in the comment because a Rect is often read the other way.

One assumption carries the whole feature: the points must be measured in the same space as width and height. The model keeps them side by side, and the scaling is meaningless otherwise, so it is probably so, but it still has to be checked against the code that creates heads. I write it into the comment on the dimensions, so that whoever fills in the constructor knows what the values have to agree with. That comment also says that 0 means unknown.

Tests should pin the key handling first: 0 to 71 and 1 to 72 are accepted in order, while a gap, a null point, 71 entries and 73 entries each give null. For scaling, the 200 by 400 example fixes the factors and the rounding, and a target equal to the head's own size must return the original coordinates. A head of size 0 and a target of 0 must give null for both the points and the box. Point and Rect are Android classes, so these tests need an environment that provides real implementations of them.

@@ -2,15 +2,18 @@
  * Mutable model of a head image: identifiers, file paths, size and descriptive tags. Face points
  * are stored as a JSON string in facePointMap. featureFacePointMap parses that string with the
  * SDK's shared Gson each time it is read. featurePointArray turns the parsed map into a
- * key-ordered list, but only when the map holds exactly 72 entries. getHeadCategory sorts the head
+ * key-ordered list, but only when the map holds exactly 72 entries under consecutive keys. The same
+ * points can be read scaled to a drawn size, or as a box around the face. getHeadCategory sorts the head
  * into self, mascot or friends-and-family from relation and headSource.
  */
 package com.quadarix.bobblesdk.core.model
 
 import android.graphics.Point
+import android.graphics.Rect
 import com.google.gson.reflect.TypeToken
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.utils.BLog
+import kotlin.math.roundToInt
 
 class BobbleHead(
     var characterId: Long,
@@ -19,7 +22,7 @@
     var headPath: String,
 
     var rawImagePath: String?,
-    // Dimensions
+    // Dimensions of the head image, in the same space as the face points. 0 means unknown.
     var height: Int,
     var width: Int
 ) {
@@ -42,6 +45,9 @@
     val isMascotHead: Boolean
             get() = headSource == HeadSource.MASCOT
 
+    private val hasKnownSize: Boolean
+            get() = width > 0 && height > 0
+
     /**
      * A computed getter, so every access parses JSON again. Malformed JSON is caught and logged,
      * and the getter returns null instead of throwing.
@@ -62,6 +68,7 @@
         return headRect
     }
 
+    // Points at the head's own size. getFeaturePointArray(targetWidth, targetHeight) scales them.
     val featurePointArray: ArrayList<Point>? get() {
         // A null map, from failed parsing, gives null without building a list.
         val facePointMap = featureFacePointMap
@@ -74,37 +81,22 @@
     }
 
     /**
-     * Walks integer keys from 0 up to and including the map size and collects each point found.
-     * Keys 0..71 give 72 entries, so keys 0..72 are probed, key 72 is missing, and 72 points come
-     * back in key order. Keys above the size are never collected.
+     * Collects the 72 face points in key order. Keys may run from 0 to 71 or from 1 to 72. Any other
+     * entry count, a missing key or a null point gives null.
      */
     private fun getHeadPointsArray(facePointMap: Map<Long, Point?>): ArrayList<Point>? {
-        val arrayList = ArrayList<Point>()
-        val size = facePointMap.size
-        var i = 0
-        if (size >= 0) {
-            while (true) {
-                val point = facePointMap[i.toLong()]
-                if (point != null) {
-                    arrayList.add(point)
-                }
-
-                // Stops after checking key == size, so size + 1 keys are probed.
-                if (i == size) {
-                    break
-                }
-
-                ++i
-            }
+        if (facePointMap.size != FACE_POINT_COUNT) {
+            return null
         }
 
-        // Only a complete set of 72 face points is accepted
-        return if (facePointMap.size != 72) {
-             // Any other entry count, such as 71 or 73, gives null even though the list was built.
-             null
-        } else {
-            arrayList
+        val firstKey = if (facePointMap.containsKey(0L)) 0L else 1L
+        val arrayList = ArrayList<Point>(FACE_POINT_COUNT)
+        for (i in 0 until FACE_POINT_COUNT) {
+            // Skipping a gap would shift every later point, so the whole set is rejected.
+            val point = facePointMap[firstKey + i] ?: return null
+            arrayList.add(point)
         }
+        return arrayList
     }
 
     fun getHeadCategory(): HeadCategory{
@@ -119,5 +111,36 @@
         return HeadCategory.FNF
     }
 
+    /**
+     * Face points for the head image drawn at the given size. Gives null when the point set is
+     * incomplete, or when the head's own size or the target size is not positive.
+     */
+    fun getFeaturePointArray(targetWidth: Int, targetHeight: Int): ArrayList<Point>? {
+        if (!hasKnownSize || targetWidth <= 0 || targetHeight <= 0) {
+            return null
+        }
+        val points = featurePointArray ?: return null
+        val scaleX = targetWidth.toFloat() / width
+        val scaleY = targetHeight.toFloat() / height
+        return points.mapTo(ArrayList<Point>(points.size)) {
+            Point((it.x * scaleX).roundToInt(), (it.y * scaleY).roundToInt())
+        }
+    }
+
+    /**
+     * Smallest box around the scaled face points, null in the same cases as the points themselves.
+     * The right and bottom edges are the largest coordinates, not one past them.
+     */
+    fun getFaceBounds(targetWidth: Int, targetHeight: Int): Rect? {
+        val points = getFeaturePointArray(targetWidth, targetHeight) ?: return null
+        val bounds = Rect(points[0].x, points[0].y, points[0].x, points[0].y)
+        points.forEach { bounds.union(it.x, it.y) }
+        return bounds
+    }
+
+    companion object {
+        private const val FACE_POINT_COUNT = 72
+    }
+
 
 }
